When a device id is already known, choosing the wired option queries open-window devices with that id alone. If the id is stale, or belongs to another unit, the user lands on the guide page even though BLE discovery may be seeing the right device. Before giving up on a known id, the screen should also try the device that BLE reports under the expected BLE name, behind the same progress dialog, even if the wait grows. If that device is found, binding should continue with it and its id should become the product's device id. Otherwise the guide page still appears.

The wired path in clickChooseNetView has two sources for a device id: productInfo.deviceId and BLE discovery. At present the second source is consulted only when the first is null or empty. Once any non-empty id sits in productInfo.deviceId, getDeviceIdFromBle is not called at all, and executeJump sends exactly one query with that id as the module id. Whatever that query returns decides the outcome.

That is fine while the known id is right, but nothing on this path checks that it is. The present code even produces such ids itself: when BLE supplies an id, it is written into productInfo.deviceId. If the query then finds nothing, the id stays there and counts as known on the next click, provided productInfo is still the same object. A user who comes back with a different unit powered on would therefore have the old id queried again.

A concrete case shows the gap. Suppose productInfo.deviceId is "A1", wifiName is "U-1234", and BLE discovery would return "B2" for that name. Today the click queries "A1", gets an empty list, dismisses the dialog and calls jumpGuidePage. "B2" is never looked up. With the new lines, the empty answer for "A1" leads to a BLE lookup and then to a query for "B2". If that returns a device, its first entry goes into DeviceBindDataCache, productInfo.deviceId becomes "B2", and jumpBindPage is called.

The simplest alternative is to reverse the priority and always prefer the BLE id. I reject that because a known id may well come from something more exact than a name match, such as a scanned code, and the present order deliberately lets it win. Keeping the known id first means that every case which succeeds today still succeeds with the same single query. The BLE id only matters where the user would otherwise be sent to the guide page.

Another option is to collect both ids at click time and walk through them as a list. I prefer to do the fallback lookup only after the first query has come back empty or failed. The lookup is then skipped when it is not needed, and discovery has had the length of the first query to notice the device. There are never more than two ids to try, so a Boolean parameter is enough and no list or index is required.

Both unsuccessful callbacks have to lead to the fallback. The present onSuccess treats a null or empty list as no device, and onFailure goes to the same guide page. I cannot tell from this code whether the SDK reports an expired timeout as an empty list or as an error, so handling only one of them could leave the feature without effect. Both branches now call onDeviceNotFound, which makes the decision in one place. The price is that a genuine SDK error, such as a lost connection, also causes a second attempt, which I consider acceptable because it happens at most once.

The fallback needs a guard against picking the wrong appliance. The BLE lookup takes a product number and the name held in wifiName. If that name is empty, the lookup could probably match any nearby unit of the same model, and replacing an explicit id with a neighbour's device would be worse than showing the guide page. So getFallbackDeviceId returns null when wifiName is null or empty. How strictly the discoverer matches a non-empty name still has to be checked. The lookup for the case without a known id keeps its present behaviour and has no such guard.

Two more conditions end the search. If BLE returns the id that was just queried, asking again would only double the wait, so the fallback is null and the guide page follows. And when the first id already came from BLE, clickChooseNetView passes false for useBleFallback. With no known id and "B2" from BLE, the present lines store "B2" and query once, and the new lines do exactly the same. If BLE has nothing either, the scan page opens as it does now.

The progress dialog needs care because there can now be two queries behind one click. Today each callback dismisses it first and decides afterwards. If that order stayed, the dialog would vanish before the second query and the user could tap again. I therefore show it once in executeJump, keep the query itself in a separate function, and dismiss it only immediately before a page change. Each query uses TIME_OUT, so the longest wait is roughly two timeouts instead of one.

productInfo.deviceId should change only when there is a reason to believe the new value. I assign it in the success branch, next to the cache write, so the id and the stored device describe the same unit. When the known id itself succeeds, the assignment writes the value that was queried. When the fallback query also fails, the known id is left alone, so a later attempt still starts from it. The bind step probably reads both values, which is why I want them to agree.

The callback now performs a BLE lookup that so far has run only from the click handler. The callback already calls view methods directly, so it probably arrives on the main thread, and the lookup should be safe there. That is worth confirming. The comments also need correcting, because the header and the remark in getDeviceIdFromBle say that BLE is used only when no id is known and that a missing result always leads to the scan page.

Tests should use a fake view and a stubbed Binding and pin down the order of queries. For known "A1" and BLE "B2", they should expect module ids "A1" then "B2", one showProgressDialog, one dismissProgressDialog, and "B2" in productInfo.deviceId after success. The same sequence should hold when the first answer is onFailure. Further cases should cover an empty wifiName, BLE returning "A1" again, and a failing second query, each ending on the guide page with "A1" unchanged. A final case should confirm that a successful first query never triggers the BLE lookup.

@@ -2,9 +2,10 @@
  * Handles the screen that offers Wi-Fi or wired networking for a device. Choosing the wired option
  * sets the bind type, takes a device id from BLE discovery when none is known, and asks Binding
  * for open-window devices matching that id. The first device found is stored in
- * DeviceBindDataCache, where the wired bind step reads it. If no device is found or the SDK
- * reports an error, the user goes to the guide page; if there is no id at all, the user goes to
- * the scan page.
+ * DeviceBindDataCache, where the wired bind step reads it. If a known id finds no device or the
+ * SDK reports an error, the id that BLE discovery reports for the expected BLE name is tried once
+ * as a fallback. If that does not help either, the user goes to the guide page; if there is no id
+ * at all, the user goes to the scan page.
  */
 package com.galdarix.uhome.uplus.binding.presentation.choosenetwork
 
@@ -45,25 +46,34 @@
 
     override fun clickChooseNetView() {
         productInfo.bindType = "CloudDirectLink@BLE"
-        // A device id that is already known wins; BLE discovery is asked only when the id is null
-        // or empty.
-        if (productInfo.deviceId.isNullOrEmpty()) {
-            productInfo.deviceId = getDeviceIdFromBle()
+        //优先判断是否有deviceId
+        val knownDeviceId = productInfo.deviceId
+        // A device id that is already known is queried first; BLE discovery is then only the
+        // fallback.
+        if (!knownDeviceId.isNullOrEmpty()) {
+            executeJump(knownDeviceId, true)
+            return
         }
-        //优先判断是否有deviceId
-        if (productInfo.deviceId.isNullOrEmpty()) {
+        val bleDeviceId = getDeviceIdFromBle()
+        productInfo.deviceId = bleDeviceId
+        if (bleDeviceId.isNullOrEmpty()) {
             //跳转
             view.jumpScanBindPage()
         } else {
-            executeJump()
+            // This id already comes from BLE discovery, so there is nothing to fall back to.
+            executeJump(bleDeviceId, false)
         }
     }
 
-    private fun executeJump() {
+    private fun executeJump(deviceId: String, useBleFallback: Boolean) {
         view.showProgressDialog()
+        queryOpenWindowDevices(deviceId, useBleFallback)
+    }
+
+    private fun queryOpenWindowDevices(deviceId: String, useBleFallback: Boolean) {
         // The device id is used as the module id of the query, with TIME_OUT (5) as its timeout.
         val info = CellularDeviceBindInfo.Builder()
-            .moduleID(productInfo.deviceId)
+            .moduleID(deviceId)
             .timeout(TIME_OUT)
             .build()
         Binding.getSingleInstance().getOpenWindowDevices(
@@ -72,15 +82,17 @@
                 override fun onSuccess(ret: List<OpenWindowDeviceBindInfo>?) {
                     Log.logger()
                         .debug("BindingDevice WifiWiredChoosePresenter getOpenWindowDevices onSuccess ret size:${ret?.size}")
-                    view.dismissProgressDialog()
                     if (ret.isNullOrEmpty()) {
-                        view.jumpGuidePage()
+                        onDeviceNotFound(deviceId, useBleFallback)
                     } else {
+                        view.dismissProgressDialog()
                         // Only the first entry is kept; any further devices in the list are
                         // ignored.
                         val openWindowDeviceBindInfo = ret[0]
                         DeviceBindDataCache.getInstance().bindingInfo.openWindowDeviceBindInfo =
                             openWindowDeviceBindInfo
+                        // Keeps the id in step with the stored device when the fallback found it.
+                        productInfo.deviceId = deviceId
                         view.jumpBindPage()
                     }
                 }
@@ -88,10 +100,26 @@
                 override fun onFailure(usdkError: uSDKError?) {
                     Log.logger()
                         .debug("BindingDevice WifiWiredChoosePresenter getOpenWindowDevices onFailure:$usdkError")
-                    view.dismissProgressDialog()
-                    view.jumpGuidePage()
+                    onDeviceNotFound(deviceId, useBleFallback)
                 }
             })
+    }
+
+    /**
+     * Queries once more with the id from BLE discovery if that is allowed and gives another id;
+     * otherwise ends the search on the guide page.
+     */
+    private fun onDeviceNotFound(queriedDeviceId: String, useBleFallback: Boolean) {
+        val fallbackDeviceId = if (useBleFallback) getFallbackDeviceId(queriedDeviceId) else null
+        if (fallbackDeviceId == null) {
+            view.dismissProgressDialog()
+            view.jumpGuidePage()
+            return
+        }
+        Log.logger()
+            .debug("BindingDevice WifiWiredChoosePresenter query again with deviceId from ble")
+        // The progress dialog stays open until this second query has ended.
+        queryOpenWindowDevices(fallbackDeviceId, false)
     }
 
     /**
@@ -101,9 +129,23 @@
         val productNo = productInfo.productNo
         val bleName = productInfo.wifiName
         // The lookup uses the product number and the BLE name held in wifiName. If nothing is
-        // found it returns null, which sends the user to the scan page.
+        // found it returns null, which sends the user to the scan page, or to the guide page when
+        // a known id was queried before.
         val discoverInfo = Discoverer.INSTANCE.getDiscoverInfo("", productNo, bleName)
         return discoverInfo?.getDevId()
+    }
+
+    /**
+     * Returns the id from BLE discovery, or null if it offers nothing beyond queriedDeviceId.
+     */
+    private fun getFallbackDeviceId(queriedDeviceId: String): String? {
+        // Without a BLE name the lookup could match another unit of the same product, which must
+        // not replace an id that is already known.
+        if (productInfo.wifiName.isNullOrEmpty()) {
+            return null
+        }
+        val bleDeviceId = getDeviceIdFromBle()
+        return if (bleDeviceId.isNullOrEmpty() || bleDeviceId == queriedDeviceId) null else bleDeviceId
     }
 
     override fun getLeftViewBindType(): String {
